The create-group form shows a "0/30"-style counter next to the name field, but nothing stops a longer name from being typed or pasted, so the counter can read "42/30" and the name is submitted anyway. A name made only of spaces passes the empty check and is sent as a group name. While the request is pending, the create button still looks tappable even though further taps do nothing. The form should cap the name at the length it advertises and reject blank-looking names. It should also send the name without surrounding spaces and show the button as disabled while creating.

Today the name field has a TextWatcher whose onTextChanged writes either "0/30" or the current length followed by "/30" into the number view. Its own comment admits that the 30 is only displayed and never enforced. Someone who pastes a 42-character name sees "42/30", and the click handler then sends all 42 characters. The counter makes a promise the form does not keep. That is the main gap, and it belongs to this screen rather than to any shared helper.

The empty check in onViewClicked uses TextUtils.isEmpty on the raw text. "   " has length 3, so it passes, clears isTouch and calls createGroup, which posts three spaces as groupName. Leading or trailing spaces around a real name are sent as they are too, so " abc " would become the stored group name.

The third weakness is only visual. The isTouch guard is cleared before createGroup() and set again in each of the three callbacks, so a second tap during a request does nothing. The create button, though, keeps its enabled look the whole time, and the user gets no sign that the tap was taken.

For the limit, I want the field itself to refuse input beyond the cap, so I install an InputFilter.LengthFilter on groupName in onCreate. I could instead check the length on submit and show a toast, but then the counter would still climb past 30 and the user would only learn about the problem after tapping. A length filter stops typing and trims pastes at the boundary. The layout probably sets no maxLength of its own. If it does, setFilters replaces that filter with one of the same size, so nothing is lost. I keep the 30 in one constant, MAX_GROUP_NAME_LENGTH, and build both the filter and the counter text from it, so the two cannot drift apart.

The counter text moves into a small helper, updateCounter, which the watcher and onCreate both call. The onCreate call matters because the watcher only fires on changes. Until the user types, the counter shows whatever the layout puts there, and calling the helper once after binding makes the first frame read "0/30". The SetTextI18n suppression moves to the helper along with the concatenation. The helper keeps the existing rule: an empty sequence gives 0, otherwise the sequence length. For "abc" that is "3/30", as before. For a 42-character paste it is now "30/30" with the text cut to its first 30 characters, where before it was "42/30" with all 42 kept.

For blank names, onViewClicked trims the text once into a local and checks that trimmed value. "   " now reaches the toast path, shows "请输入群名称" and sends nothing, just as an empty field does today. Since the trimmed value is what passed the check, it is also what gets sent: createGroup takes the name as a parameter instead of reading the field again. " abc " is then posted as "abc". This is a visible change for the server, which no longer receives surrounding spaces, and the task asks for it. createGroup is private, so the new parameter touches no other file. The check still runs before the guard, so a rejected name never clears isTouch.

For the pending state, I bind the create_group view. The id is already used by @OnClick, so it exists in the layout. I declare it as a plain View so it works whatever widget the layout uses. A small setSubmitting helper sets isTouch and the button's enabled state together, so the two cannot disagree. The click path calls it with true before createGroup, and all three callbacks call it with false where they assigned isTouch = true today. I keep each call in the same position the assignment had: in onSuccess it still comes after finish(), in onFailure after the dismiss, and in onDefeat first. So the order of toasts, the RefreshEvent post, setResult(200) and finish stays as it is. Re-enabling the button on a finishing activity is harmless.

I keep isTouch instead of relying only on the disabled button. A click that is already queued could still arrive after the button is disabled, and the flag still blocks it. The flag's comment and the class header need updating so they describe the paired button state, the enforced cap and the trimming. The comment in onViewClicked about the empty check also changes to say that blank names are rejected.

Edge cases: the filter counts UTF-16 chars, the same unit the counter uses, so the two agree even for characters outside the basic plane. Text restored by the framework after a configuration change is set after onCreate returns, and the watcher, already installed by then, reflects it. If onFailure or onDefeat runs, the button comes back enabled and the user can retry, as the existing comment promises. The success path still posts RefreshEvent("TIMLogin") and returns 200, so GroupListActivity, which starts this screen, sees no difference apart from the trimmed name reaching the server.

A Robolectric test next to the existing ImJobs setup, which opens this activity through an Intent, should pin down these behaviours. Setting a 40-character string on group_name should leave 30 characters and a counter of "30/30". A fresh screen should show "0/30". Tapping create with "   " should send no request and leave the button enabled. Tapping with a valid name should disable the button until a callback fires.

@@ -1,10 +1,11 @@
 /*
- * Screen for creating a group chat. The user types a name, a counter beside the field tracks its
- * length, and tapping create posts the name with the signed-in user's id as owner. onCreate binds
- * the views and installs the length watcher. onViewClicked checks the name and blocks repeat
- * submits through isTouch. createGroup sends the request and, on success, posts a RefreshEvent,
- * sets result 200 and closes the screen; isTouch is shared by the click handler and all three
- * request callbacks, and each callback resets it.
+ * Screen for creating a group chat. The user types a name of at most MAX_GROUP_NAME_LENGTH
+ * characters, a counter beside the field tracks its length, and tapping create posts the trimmed
+ * name with the signed-in user's id as owner. onCreate binds the views, caps the field and installs
+ * the length watcher. onViewClicked rejects empty or blank names and blocks repeat submits through
+ * isTouch and a disabled create button. createGroup sends the request and, on success, posts a
+ * RefreshEvent, sets result 200 and closes the screen; the submitting state is shared by the click
+ * handler and all three request callbacks, and each callback resets it.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +52,18 @@
     EditText groupName;
     @BindView(R.id.number)
     TextView number;
+    @BindView(R.id.create_group)
+    View createGroupBtn;
 
     /**
-     * Submit guard that is true while no create request is pending. It is cleared just before
-     * createGroup() and set back in every callback, so a second tap during a request does nothing.
+     * Longest group name the field accepts; also shown as the denominator of the counter.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
+    /**
+     * Submit guard that is true while no create request is pending. It is cleared together with
+     * disabling the create button just before createGroup() and set back in every callback, so a
+     * second tap during a request does nothing.
      */
     private boolean isTouch = true;
 
@@ -70,22 +80,20 @@
         ButterKnife.bind(this);
         mTitleTv.setText("创建群");
 
+        // Enforces the limit shown by the counter, so no more than MAX_GROUP_NAME_LENGTH characters
+        // can be typed or pasted, and shows the counter before the user types anything.
+        groupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        updateCounter(groupName.getText());
+
         groupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the character count out of 30, so typing "abc" gives "3/30". The 30 is
-                // only displayed here and is not enforced by this watcher.
-                if (TextUtils.isEmpty(charSequence)) {
-                    number.setText("0/30");
-                } else {
-                    number.setText(charSequence.length() + "/30");
-                }
+                updateCounter(charSequence);
             }
 
             @Override
@@ -103,14 +111,15 @@
                 finish();
                 break;
             case R.id.create_group:
-                // An empty name only shows a toast. It is checked before the guard, so it never
-                // clears isTouch and never sends a request.
-                if (TextUtils.isEmpty(groupName.getText().toString())) {
+                // An empty or blank name only shows a toast. It is checked before the guard, so it
+                // never clears isTouch and never sends a request.
+                String name = groupName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请输入群名称");
                 } else {
                     if (isTouch) {
-                        isTouch = false;
-                        createGroup();
+                        setSubmitting(true);
+                        createGroup(name);
                     }
                 }
                 break;
@@ -120,13 +129,13 @@
     /*
     创建群
      */
-    private void createGroup() {
+    private void createGroup(String name) {
         // Reads the stored account on each submit and makes the current user's id the group owner.
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("groupType", "4");
         params.addFormDataPart("ownerAccount", userId);
-        params.addFormDataPart("groupName", groupName.getText().toString());
+        params.addFormDataPart("groupName", name);
         HttpRequestUtil.httpRequest(1, Api.createGroup, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -138,22 +147,40 @@
                 EventBus.getDefault().post(new RefreshEvent("TIMLogin"));
                 setResult(200);
                 finish();
-                isTouch = true;
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 CommonUtils.dismiss(CreateGroupActivity.this);
-                // Resetting isTouch on failure lets the user tap create again to retry.
-                isTouch = true;
+                // Leaving the submitting state on failure lets the user tap create again to retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onDefeat(String responseCode, String responseMessage) {
-                isTouch = true;
+                setSubmitting(false);
                 CommonUtils.dismiss(CreateGroupActivity.this);
                 CommonUtils.onFailure(CreateGroupActivity.this, "" + responseCode, responseMessage);
             }
         });
     }
+
+    /*
+    字数统计
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(CharSequence text) {
+        // Shows the character count out of MAX_GROUP_NAME_LENGTH, so typing "abc" gives "3/30".
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        number.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
+    }
+
+    /*
+    切换提交状态: keeps isTouch and the create button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isTouch = !submitting;
+        createGroupBtn.setEnabled(!submitting);
+    }
 }
